The installer tests for an automation's owner cannot always tell installers apart. Different accounts are registered with the same workshop name at the same place in Milan, while the invite test chooses an installer, and confirms who was invited, by that name alone. If another test's installer is still registered, the invitation can go to the wrong account and the result depends on test order. Each test should work with an installer that only it can mean. We also want coverage showing that, with two installers nearby, only the chosen one is invited.

The invite test works through the screen as an owner would. It opens the invite dialog from the users tab, searches, waits until a text with the workshop name shows, taps that text, sends, and then compares the name in the confirmation with the same literal. Every one of those steps that singles out an installer does so by workshop name. The e-mail returned by the `installer` helper only comes into play afterwards, when the whitelist entry is looked up.

The weakness is in that helper. It takes an e-mail and nothing else, and it registers every account under one fixed workshop name, one street address and one pair of coordinates, 45.4642 and 9.19. The invite test and the manager-role test both call it, with different e-mails. So two distinct installers are, as far as the dialog can show by name and place, the same one.

That matters as soon as both registrations live on the same server. `StartApplication.server` is reached statically, so what one test registers is probably still there when the next test runs in the same process; I infer that rather than know it. The phone-turning test points the same way: it skips the helper, registers its own workshop by hand, and carries a comment saying the name differs from the helper's while the coordinates are the same. Somebody already steps around the clash there, but the helper still produces it.

Take the order where the manager-role test runs first. It registers `installer-manager` under the fixed name. The invite test then registers `installer-milan` under the same name at the same coordinates. The search can now offer two rows with identical text, and the tap on that text lands on whichever one the lookup meets first. If that is the manager-role account, the confirmation still shows the expected name, so `assertEquals` on the sent text passes although the wrong account has been invited.

The failure only appears one step later. `entry(automation, installer)` asks for the `installer-milan` account, which was never invited, so it most likely finds nothing, and the test breaks on a missing entry far from the real cause. In the opposite order nothing goes wrong. A result that hangs on method order is a poor signal, and the misleading confirmation check is worse, because it looks like proof of who was invited and is not.

I want the name to identify the installer again, so the helper should take the workshop name from the test that calls it. With the same order as above, the manager-role test registers "Manager Gates" and the invite test registers "Milan Gates". Both may be listed, but only one text matches "Milan Gates", so the tap has one possible target and the confirmation text now says which account the invitation went to.

I consider building the name from the e-mail inside the helper, which would be unique without any thought from the caller. The trouble is that the tests need the name as well, to find the row and to check the confirmation, so each would have to rebuild it or get it back next to the e-mail. It would also put a long, address-like string into the dialog picture. A plain second argument keeps the name readable at the place where it is used.

Clearing the server between tests is another route, but I don't see such an operation in what these tests use, and it would only hide the ambiguity. Moving the workshops apart does not help either: the search is by nearness to the automation, and anything near enough to be found is still picked by its text. The names are what collide, so the names are what I change.

Once the helper takes a name, the phone-turning test has no reason to register its installer by hand. It can ask for "Turned Gates" like the others. The one difference is the street number, which goes from 3 to 1 because the helper holds a single address; the coordinates are equal already. That test is about the removal question surviving or not surviving a turn, and I don't expect the street to play any part in it.

Unique names make the existing test sound, but they do not pin down the behaviour that matters to an owner, which is that the invitation goes to the tapped installer and to nobody else. So I add a case with two workshops, "Passed Gates" and "Picked Gates", both registered at the same spot for the same search. The owner taps the second one. The picked account must hold exactly `INSTALLER_PENDING`, and the lookup for the other account must give null.

The second half of that check is only worth something if the other workshop was really on offer. If the search returned just the picked one, a null entry for the other would prove nothing. The case therefore requires both names to show in the dialog before either is tapped, and a missing one fails with a message that names it. Neither name contains the other, nor any of the names used elsewhere, so a looser text match would not blur them.

Both invite cases need the same steps, so I split them into two helpers. `nearby` opens the dialog, runs the search and waits for each given workshop, and `invite` taps one, sends, and waits for the confirmation to carry its name. The split falls where it does because the first test takes its `AddInstallerFragment` picture between the list and the tap. Keeping the pictures in that test alone means the new case does not write a second picture under the same label. The confirmation comparison moves into `invite`, so neither case can skip it.

There are visible side effects in the pictures. The first test's workshop is now called "Milan Gates", so its row and the confirmation read differently. If registrations do persist across tests, the list may also hold the new case's two workshops when that case runs earlier. Nothing in these tests compares pictures, but whether something else does still has to be checked. Three or four more rows at most should also fit the tall screen these tests probably run on, though the new case does rely on both of its rows being laid out.

The comments need to follow. The opening description counts three tests and says only that the helper registers a workshop in Milan; it has to mention the fourth and the rule about names. The helper's own comment should state why a caller must bring a name no other test uses, since that rule is by convention and a copied call could quietly bring the clash back. No check goes away: the pending permission, the confirmation text and the lookups by e-mail all stay, and they now speak about one particular installer.

@@ -1,8 +1,10 @@
 /*
  * Checks how an automation's owner handles installers from the users tab. One test invites an
  * installer found near the automation. Another removes the installer's manager role and then
- * removes the installer. A third turns the phone while the removal question shows. Each test
- * builds its state through the helpers. The installer helper registers a workshop in Milan. The
+ * removes the installer. A third turns the phone while the removal question shows. A fourth picks
+ * one of two installers near the automation. Each test builds its state through the helpers. The
+ * installer helper registers a workshop in Milan, under a name that only the calling test uses,
+ * because the owner's search offers installers by workshop name. The
  * automation helper signs in the owner, sets the country to IT, creates a device and an access
  * point a short distance from the workshop, pairs this phone, and marks the automation online. The
  * entry helper reads the server's whitelist so the UI's effect can be checked on the server.
@@ -54,30 +56,13 @@
     public void theOwnerInvitesAnInstallerFoundNearTheAutomation() throws Exception {
         // The installer is set up first because the automation helper signs in as the owner, and
         // that session must be the current one afterwards.
-        String installer = installer("installer-milan@mail.example");
+        String installer = installer("installer-milan@mail.example", "Milan Gates");
         String automation = automation("installer-owner@mail.example");
         Activity home = UsersTest.usersTab();
-        // The users tab's banner: this automation has no installer yet.
-        Host.tap(home.getWindow().getDecorView(), home.getString(R.string.pairInstaller_title));
-        // The invite dialog carries the same title text as the banner, so it is located by that
-        // text.
-        Dialog add = shown(home.getString(R.string.pairInstaller_title));
-        // The search lists installers near the automation. "Gates & Co" is the name the installer
-        // helper registered, at a workshop close to the automation's address.
-        Host.tap(add.getWindow().getDecorView(), home.getString(R.string.generic_search));
         // The installers found near the automation, listed in the dialog.
-        Host.idleUntil(() -> Host.findShownTextView(add.getWindow().getDecorView(), "Gates & Co") != null);
+        Dialog add = nearby(home, "Milan Gates");
         Host.screenshot(add, "AddInstallerFragment");
-        Host.tap(add.getWindow().getDecorView(), "Gates & Co");
-        // The dialog's send button is found by the proceed label of the remove-installer popup,
-        // because that is the text it shows.
-        Host.tap(add.getWindow().getDecorView(), home.getString(R.string.userDetails_removeInstaller_popup_button_proceed));
-        // Sent: the dialog names the installer the invitation went to.
-        android.widget.TextView sent = add.findViewById(R.id.text_view_sent_info_1);
-        // getText returns a CharSequence, so contentEquals compares it without converting it to a
-        // String first.
-        Host.idleUntil(() -> "Gates & Co".contentEquals(sent.getText()));
-        assertEquals("Gates & Co", sent.getText().toString());
+        invite(home, add, "Milan Gates");
         Host.screenshot(home);
 
         WhitelistedUserDTO invited = entry(automation, installer);
@@ -88,7 +73,7 @@
 
     @Test
     public void theOwnerTakesTheManagerRoleFromItsInstallerThenRemovesTheInstaller() throws Exception {
-        String installer = installer("installer-manager@mail.example");
+        String installer = installer("installer-manager@mail.example", "Manager Gates");
         String automation = automation("manager-owner@mail.example");
         // Earlier the owner invited the installer, who opened the board with its one-time key and (in the installer app)
         // asked to manage the automation; the owner agreed from the e-mail the request sent.
@@ -131,10 +116,7 @@
     /** Turned while the removal's question shows, the screen comes back without it and the installer stays. */
     @Test
     public void theOwnerTurnsThePhoneAtTheInstallersRemovalQuestion() throws Exception {
-        String installer = "installer-turned@mail.example";
-        Host.signIn(installer);
-        // A different workshop name from the installer helper's, at the same coordinates.
-        StartApplication.server.registerInstaller(installer, "Turned Gates", "Via Roma 3, Milano", 45.4642, 9.19);
+        String installer = installer("installer-turned@mail.example", "Turned Gates");
         String automation = automation("turned-owner@mail.example");
         // Earlier the owner invited the installer, who opened the board with its one-time key.
         Automation.service().pairInstallerToAccessPoint(automation, new AccessPointPairInstallerRequest(null, null, installer)).blockingGet();
@@ -157,12 +139,35 @@
         assertNotNull(entry(automation, installer));
     }
 
-    /** An installer account the maker registered, with its workshop in Milan. */
-    private static String installer(String email) {
+    /** Two workshops at the same place: the invitation goes to the one the owner taps, and only to it. */
+    @Test
+    public void theOwnerInvitesOnlyTheInstallerPickedAmongTwoNearby() throws Exception {
+        String passed = installer("installer-passed@mail.example", "Passed Gates");
+        String picked = installer("installer-picked@mail.example", "Picked Gates");
+        String automation = automation("picking-owner@mail.example");
+        Activity home = UsersTest.usersTab();
+        // Both must be on offer, otherwise the missing entry checked below would prove nothing.
+        Dialog add = nearby(home, "Passed Gates", "Picked Gates");
+        invite(home, add, "Picked Gates");
+
+        WhitelistedUserDTO invited = entry(automation, picked);
+        assertNotNull("the picked installer has no entry", invited);
+        List<WhitelistedUserDTO.Permission> pending = List.of(WhitelistedUserDTO.Permission.INSTALLER_PENDING);
+        assertEquals(pending, invited.getPermissions());
+        // The installer the owner passed over must not be on the whitelist at all.
+        assertEquals(null, entry(automation, passed));
+    }
+
+    /**
+     * An installer account the maker registered, with its workshop in Milan. Each caller gives a
+     * workshop name that no other test uses: the owner's search offers the installers near the
+     * automation by that name, so a name shared by two accounts would not say which one is meant.
+     */
+    private static String installer(String email, String workshop) {
         Host.signIn(email);
         // The workshop sits in Milan, close to the address the automation helper gives its access
         // point.
-        StartApplication.server.registerInstaller(email, "Gates & Co", "Via Roma 1, Milano", 45.4642, 9.19);
+        StartApplication.server.registerInstaller(email, workshop, "Via Roma 1, Milano", 45.4642, 9.19);
         return email;
     }
 
@@ -193,6 +198,39 @@
         return id;
     }
 
+    /**
+     * The invite dialog, opened from the users tab, once its search offers all of these workshops.
+     * The automation must have no installer yet, because only then does the tab show its banner.
+     */
+    private static Dialog nearby(Activity home, String... workshops) throws Exception {
+        // The users tab's banner: this automation has no installer yet.
+        Host.tap(home.getWindow().getDecorView(), home.getString(R.string.pairInstaller_title));
+        // The invite dialog carries the same title text as the banner, so it is located by that
+        // text.
+        Dialog add = shown(home.getString(R.string.pairInstaller_title));
+        // The search lists installers near the automation.
+        Host.tap(add.getWindow().getDecorView(), home.getString(R.string.generic_search));
+        for (String workshop : workshops) {
+            assertNotNull("the search does not offer " + workshop,
+                    Host.idleUntilNotNull(() -> Host.findShownTextView(add.getWindow().getDecorView(), workshop)));
+        }
+        return add;
+    }
+
+    /** Picks this workshop in the invite dialog and sends the invitation, until the dialog confirms it. */
+    private static void invite(Activity home, Dialog add, String workshop) throws Exception {
+        Host.tap(add.getWindow().getDecorView(), workshop);
+        // The dialog's send button is found by the proceed label of the remove-installer popup,
+        // because that is the text it shows.
+        Host.tap(add.getWindow().getDecorView(), home.getString(R.string.userDetails_removeInstaller_popup_button_proceed));
+        // Sent: the dialog names the installer the invitation went to.
+        android.widget.TextView sent = add.findViewById(R.id.text_view_sent_info_1);
+        // getText returns a CharSequence, so contentEquals compares it without converting it to a
+        // String first.
+        Host.idleUntil(() -> workshop.contentEquals(sent.getText()));
+        assertEquals(workshop, sent.getText().toString());
+    }
+
     /** The button of the user's details, scrolled to once it shows. */
     private static View shownButton(Activity home, int id) throws Exception {
         // Returns null until the button exists and is shown, so the polling waits for the details
